Carousel cells go blank when part of their content is missing. While a thumbnail loads, or after it fails, the image area is empty, so a cell without a caption shows nothing at all although it is still clickable. A project image that has subtext but no title also loses its subtext. Please make loading and failed thumbnails visible as such, and let a failed cell without a caption show the item's description. Project captions should appear whenever there is a title or subtext. Cells whose image loads and whose captions appear today should look the same.

The loading and error slots of `SubcomposeAsyncImage` both draw an empty `Box` with `fillMaxSize()`. That keeps the cell at its square size, but it paints nothing. The user cannot tell a slow image from a failed one, or either of them from a gap in the carousel. The image area carries `clickable(onClick = onClick)` in every state, so the blank square still reacts to a tap without giving any hint of what it opens.

The second gap is in the project branch. The whole caption sits inside `item.title?.let`, so a null title discards `formattedSubtext` as well, even when that subtext is the only text the item has. The comment there states this rule plainly, so it is a choice and not a slip. It is still a poor choice for the reader of the carousel, and it is worst when the thumbnail has failed too, because then nothing remains in the cell. I treat both gaps as one problem: a cell should show whatever its item still has.

For the image states I want one small private composable that both slots call, `ThumbnailPlaceholder`, with a shade and an optional label. The slots already exist and Coil switches between them, so I do not need to track the load state myself through callbacks and remembered variables. The placeholder keeps `fillMaxSize()`, so the cell keeps its size exactly as it does with the empty boxes.

The file shows only two theme colours that I can rely on, `Thumbprint.colors.black` and `Thumbprint.colors.white`. I therefore build the tile from translucent black, in the same way as the caption gradient does. On a white page, black at an alpha of 0.1 gives a light grey of about 230 per channel, which reads as pending. An alpha of 0.6 gives 102 per channel, and white text on that has a contrast of about 5.7 to 1. The failure tile has to be the darker one because white text sits on it, either its own label or a caption whose gradient starts fully transparent at the top.

The label for a failed thumbnail is `item.description`, which already goes to the image as its `contentDescription`. It needs no new string resource, and it says more about the item than a generic error message would. The label must not compete with a caption, however. Captions are aligned to the bottom of the cell, so the description would end up underneath one, and a project title may well say much the same thing. For that reason the error slot passes the description only when no caption will be drawn, and the label takes the bottom position that a caption would otherwise have.

This means the cell has to know whether it will have a caption before it draws the image. I compute `showsCaption` ahead of the `Box`: a review image has a caption when `formattedSubtext` is non-null, a project image when either `title` or `formattedSubtext` is non-null, and any other media never has one. The alternative is to build the caption first as a nullable composable lambda and test that for null, which would keep the rule in one place. It would also mean moving both caption blocks, and that is a lot of movement for one boolean. I accept the repeated condition and leave a comment saying that the two must agree.

In the project branch, the outer `let` becomes a check that at least one of the two texts exists, and the title gets its own `let` inside the `Column`. The title keeps its colour, style, single line and ellipsis. The subtext block needs no change, because it already handles a null subtext on its own. It simply becomes the first line when there is no title.

Take a `ProjectImage` with a null `title`, a non-null `formattedSubtext` and a thumbnail that fails. Under the present lines the error slot draws an empty box and the title check skips the caption, so the cell is blank. Under the new lines `showsCaption` is true, the error slot draws the 0.6 tile with a null label, and the subtext appears over the gradient. If the same item's image loads, the subtext appears over the photo, where today there is only the photo.

Now take an item that is neither a review nor a project image, with the description "Tiled shower" and a failed thumbnail. Today its cell is an empty clickable square. With the change, `showsCaption` is false, so the dark tile shows "Tiled shower" in white at the bottom. While that thumbnail is still loading, the cell shows only the light tile, because a label that flashes up and vanishes again on every normal load would be distracting.

A few edge cases need care. A null or blank description leaves the failure tile without text, which still marks the cell as present. A long description is cut after three lines with an ellipsis, so it cannot spill out of the square. An empty but non-null title counts as a title, as it does today, so in that case the description is not used. A review image without subtext still gets no caption. A row of five stars with no words next to it would tell the user nothing, so the description is the better fallback when its image fails.

The new label is real text inside the clickable image area, and the same words are also passed as `contentDescription`. I expect Coil to apply that description to the drawn image and not to a custom error slot, in which case a screen reader meets the words once. That should be checked with TalkBack on a failed thumbnail. Four comments also become false, the header's account of captions, the note about empty boxes, the rule that a project caption needs a title and the note that the subtext is a second line under the title, and all four have to describe the new behaviour.

A Compose test should use an image loader that fails on demand. It should pin down that a failed item without a caption shows its description, that a failed item with a caption shows the caption and not the description, and that a project image with only subtext shows that subtext. It should also confirm that a failed cell still emits its click. A loaded project image with both texts should show the title above the subtext and no description text, which guards the ordinary case.

@@ -2,9 +2,12 @@
  * Draws one carousel cell: a square thumbnail that emits a click event through a remembered
  * AdditionalMediaItemClick, with a caption over a transparent-to-black gradient at its bottom
  * edge. The media type chooses the caption. Review images get a five-star row above up to two
- * lines of formatted subtext. Project images get a one-line title and an optional one-line
- * subtext. A caption is drawn only when the text it needs is non-null, and media of any other type
- * shows only the thumbnail.
+ * lines of formatted subtext, and no caption without that subtext. Project images get a one-line
+ * title, a one-line subtext, or both, and no caption when they have neither. Media of any other
+ * type has no caption.
+ *
+ * A light tile stands in for the thumbnail while it loads, and a dark one after it fails. The dark
+ * tile shows the item's description when the cell has no caption.
  */
 package com.cyneria.punk.servicepage.ui.media
 
@@ -58,20 +61,34 @@
         // reused slot never emits another item's index or tracking data.
         val onClick: AdditionalMediaItemClick = remember(thisAdditionalMediaCarousel, index, item) { AdditionalMediaItemClick(thisAdditionalMediaCarousel, index, item)
         }
+        // Must agree with the caption checks below: a failed thumbnail shows the description only
+        // when no caption is drawn over it.
+        val showsCaption = when (item.media) {
+            is ReviewImage -> item.formattedSubtext != null
+            is ProjectImage -> item.title != null || item.formattedSubtext != null
+            else -> false
+        }
         // The cell width comes from the media_thumbnail_size resource, and the start padding is
         // taken out of that width, leaving a gap before each thumbnail.
         Box(modifier = Modifier
             .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
             .width(dimensionResource(R.dimen.media_thumbnail_size))
             .padding(start = Thumbprint.space1)) {
-            // The empty loading and error boxes fill the cell, so it keeps its size while the
-            // image loads or after it fails; only the image area is clickable.
+            // The loading and error tiles fill the cell, so it keeps its size while the image
+            // loads or after it fails; only the image area is clickable.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(item.media.thumbnailUrl).crossfade(true).build(),
                 contentDescription = item.description,
                 modifier = Modifier.fillMaxSize().aspectRatio(1f).clickable(onClick = onClick),
-                loading = { Box(modifier = Modifier.fillMaxSize()) },
-                error = { Box(modifier = Modifier.fillMaxSize()) },
+                // No label here, because it would flash up and vanish on every normal load.
+                loading = { ThumbnailPlaceholder(shade = 0.1f, label = null) },
+                // Dark enough for white text, be it the label or a caption drawn on top.
+                error = {
+                    ThumbnailPlaceholder(
+                        shade = 0.6f,
+                        label = if (showsCaption) null else item.description,
+                    )
+                },
             )
             // This check and the ProjectImage check below are independent, not else-if, so each
             // runs for every item.
@@ -103,15 +120,24 @@
                 }
             }
             if (item.media is ProjectImage) {
-                // A project caption needs a title; without one, the subtext is not shown either.
-                item.title?.let { title ->
+                // A project caption needs a title or a subtext; if both are null, nothing is drawn
+                // over the image.
+                if (item.title != null || item.formattedSubtext != null) {
                     Column(modifier = Modifier
                         .align(Alignment.BottomStart)
                         .background(brush = Brush.verticalGradient(listOf(Thumbprint.colors.black.copy(alpha = 0f), Thumbprint.colors.black)))
                         .fillMaxWidth()
                         .padding(Thumbprint.space3)) {
-                        Text(text = title, color = Thumbprint.colors.white, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Thumbprint.typography.title7)
-                        // The subtext is optional and appears as a second line under the title.
+                        item.title?.let { title ->
+                            Text(
+                                text = title,
+                                color = Thumbprint.colors.white,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = Thumbprint.typography.title7,
+                            )
+                        }
+                        // The subtext appears under the title, or alone when there is no title.
                         item.formattedSubtext?.let { subtext ->
                             CobaltFormattedText(
                                 text = subtext,
@@ -128,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Stands in for the image while it loads or after it fails. The tile is translucent black, and
+     * [shade] is its alpha. The [label] sits at the bottom edge, where a caption would be; a null
+     * or blank label draws no text.
+     */
+    @Composable
+    private fun ThumbnailPlaceholder(shade: Float, label: String?) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Thumbprint.colors.black.copy(alpha = shade))
+                .padding(Thumbprint.space3),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            if (!label.isNullOrBlank()) {
+                // Descriptions can be long, so the text is cut before it outgrows the square.
+                Text(
+                    text = label,
+                    color = Thumbprint.colors.white,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = Thumbprint.typography.title7,
+                )
+            }
+        }
+    }
 }
